When a caller stores cart quantities or discount buttons locally, everything its input leaves out is cleared. Changing one product therefore means passing the whole cart again, or the other products are lost. The same goes for a reply that carries discount data for only a few products.

Let a caller of updateProducts or updateDiscountButtons say that its input covers only the products it names, so that all others keep what is stored. Such a caller must still be able to remove a single product or a single button. Callers that say nothing must get exactly today's behaviour.

Both methods work by the same rule today. They read what is stored, work out which stored product IDs the input does not account for, pass those IDs to a clearing DAO call, and then pass the new rows to a writing DAO call. In updateProducts the clearing list is existingProductIds without updatedProductIds. In updateDiscountButtons it is cartProductIds without discountProductIds. Neither signature has a way to say that the input is only a part of the cart.

That rule is right when the input is the complete cart and wrong when it is a single change. Suppose A, B and C are stored and a caller only wants to set A to 2. It passes one item, so updatedProductIds is [A], and productsWithoutDiscount becomes [B, C]. Those two IDs go to dao.updateStorages, and then A is written with quantity 2.0. The caller wanted to touch one product and has dropped two others. Its only defence is to rebuild the full cart before every call.

The discount side has the same shape, with one extra trap. If buttons are stored for A and B and the input map holds only A with a button, B lands in productsWithoutDiscount and loses its button. If the map is null, buttons is an empty list and every stored ID is cleared. That is reasonable when the map describes the whole cart, but a reply about a single product says nothing about the others.

I want the caller to state what its input covers, because the method cannot guess it. A request with one item may be a cart that really holds one product, or it may be one change to a large cart, and the two look identical. So I add an UpdateScope enum with FULL and PARTIAL, and both methods take it as a last parameter that defaults to FULL. An enum reads better at the call site than a bare true or false, and the two methods can share it.

I considered separate methods for partial writes instead. They would repeat the mapping to CartProduct and DiscountButton, the single timestamp and the order of the DAO calls, and the two copies could drift apart. The only thing that differs between the cases is which stored IDs get cleared, plus how a removal is expressed, so a parameter fits the size of the difference.

Removal needs some thought, because in a partial update leaving a product out can no longer mean that it should go. For quantities, the natural signal is a quantity of zero or less. Under PARTIAL I split such items off from the request, clear their stored rows and do not write them. Without this, a partial caller could only store a row with quantity 0.0 and never get rid of the product.

Under FULL a zero has to keep its present meaning. Today an item with quantity 0 passes the null check and becomes a CartProduct with quantity 0.0, and a caller may rely on that row being there. The partition therefore tests the scope first, so with FULL nothing is split off and writtenItems holds the same items in the same order as cartRequestItems.

A null quantity is a different case from zero. Today such an item is not written, but its ID is in updatedProductIds, so its stored row is not cleared either. I keep that under both scopes: null says nothing about the amount, and treating it as a removal would surprise anyone who relies on the present handling. The check on item.quantity is false for null, so the item stays in writtenItems and mapNotNull then skips it as before.

For buttons the signal already exists in the input. An entry whose button is null names the product and says that it has no button. Under PARTIAL I clear exactly those entries, and only where something is stored for them. A product missing from the map keeps its button, and a null map names no products, so it clears nothing and writes an empty list.

The choice of IDs goes into one small private function, productsToClear. It receives the stored IDs, the IDs that a full input accounts for, and the IDs that a partial input explicitly drops. FULL filters out the kept IDs, which is the expression both methods use now. PARTIAL picks the dropped IDs out of the stored ones. With a when over the enum, a further scope would have to be decided in this one place.

Take stored products A, B and C with a request of A at 2, B at 0 and D with a null quantity. Today this writes A 2.0 and B 0.0 and clears [C], and FULL gives the same lists. Under PARTIAL it writes only A 2.0 and clears [B], while C keeps its row and D stays out of both lists. For buttons stored for A, B and C, with a map of B with a button and C without one, FULL clears [A, C] and PARTIAL clears only [C].

The order of the DAO calls stays as it is, with clearing first and writing second, and both calls still happen when their list is empty. This also settles the odd request that names a product twice under PARTIAL, once with 0 and once with 2: the row is cleared and then written with 2.0. The clearing calls take product IDs without a store, as they do today. I leave that alone, because it is a separate question from what the input covers.

Callers need no change. CartRepository calls both methods, and the tests call updateProducts with three positional arguments, so a defaulted parameter at the end keeps those calls compiling and gives them FULL. The returned Success is built the same way for either scope. Two comments need care: the one before dao.updateStorageList speaks of unrequested products, which no longer describes every cleared product, and the worked examples should say which scope they show.

Tests should pin the default first: a request without the new argument still clears the stored products it leaves out and still writes a zero as 0.0. For PARTIAL they should check that an unnamed product stays out of the clearing list, that zero clears and does not write, and that a null quantity does neither. For buttons they should cover a missing entry, an entry without a button, and a null map under each scope. A recording BulkDao is enough for all of this, since the lists passed to it are the whole outcome.

@@ -3,6 +3,8 @@
  * Each write method makes its DAO calls in a fixed order. Methods returning a Resource wrap a
  * reply built here in Success. Read methods wrap a DAO observer in BrandPromoFlow or ProductFlow,
  * passed the cart, brand or product IDs it was asked for. Timestamps come from the injected Clock.
+ * updateProducts and updateDiscountButtons take an UpdateScope that says whether their input is the
+ * complete set, so that whatever it leaves out is cleared, or covers only the products it names.
  */
 package app.cart
 
@@ -31,6 +33,36 @@
     private val scope = BackgroundDispatcher.instance
 
     /**
+     * How much of the stored data the input of a write method speaks for. It decides what happens
+     * to stored products that the input does not name.
+     */
+    enum class UpdateScope {
+        /** The input is the complete set: stored products it does not account for are cleared. */
+        FULL,
+
+        /**
+         * The input covers only the products it names: all others keep what is stored for them.
+         * Leaving a product out does not clear it, so the input has to ask for that explicitly.
+         * updateProducts and updateDiscountButtons each describe how.
+         */
+        PARTIAL
+    }
+
+    /**
+     * Picks the stored product IDs that a write has to clear. A FULL input clears everything
+     * except keptIds, a PARTIAL input clears nothing except droppedIds.
+     */
+    private fun productsToClear(
+        storedIds: List<String>,
+        keptIds: Collection<String>,
+        droppedIds: Collection<String>,
+        updateScope: UpdateScope
+    ): List<String> = when (updateScope) {
+        UpdateScope.FULL -> storedIds.filterNot { it in keptIds }
+        UpdateScope.PARTIAL -> storedIds.filter { it in droppedIds }
+    }
+
+    /**
      * Makes four DAO calls, all keyed by cartId alone, then returns a Success holding an empty
      * ScreenData with no pagination.
      */
@@ -59,9 +91,17 @@
         }.let { BrandPromoFlow(cartId = cartId, brandId = brandId, upstream = it) }
     }
 
+    /**
+     * Stores the buttons found in discounts and clears those that no longer apply.
+     *
+     * With UpdateScope.FULL every stored product without a button in discounts is cleared, so a
+     * null map clears them all. With UpdateScope.PARTIAL only products that have an entry without
+     * a button are cleared, so a null map changes nothing.
+     */
     suspend fun updateDiscountButtons(
         storeId: String,
-        discounts: Map<String, DiscountExtraQuantity>?
+        discounts: Map<String, DiscountExtraQuantity>?,
+        updateScope: UpdateScope = UpdateScope.FULL
     ) {
         // Only entries whose button is non-null yield a DiscountButton; a null map gives an empty
         // list.
@@ -79,23 +119,50 @@
 
         // Retrieve existing discount buttons
         val cartProducts = dao.insertStorage()
-        // Example: cart products A, B, C and a button only for B give productsWithoutDiscount [A,
-        // C]. An entry without a button is treated the same as a product with no discount.
         val cartProductIds = cartProducts.map { it.productId }
         val discountProductIds = buttons.map { it.productId }
-
-        val productsWithoutDiscount = cartProductIds.filterNot { it in discountProductIds }
+        // Products that the input names, but without a button.
+        val buttonlessProductIds = discounts.orEmpty().filterValues { it.button == null }.keys
+
+        // Example: cart products A, B, C, a button for B and an entry without a button for C. FULL
+        // gives productsWithoutDiscount [A, C], as it treats an entry without a button the same as
+        // a product with no discount. PARTIAL gives [C], as nothing is known about A.
+        val productsWithoutDiscount = productsToClear(
+            storedIds = cartProductIds,
+            keptIds = discountProductIds,
+            droppedIds = buttonlessProductIds,
+            updateScope = updateScope
+        )
         // The list of products without a button is passed to the DAO before the new buttons are.
         dao.insertStorages(productsWithoutDiscount)
         dao.insertStorageList(buttons)
     }
 
-    suspend fun updateProducts(cartId: String,storeId: String, cartRequestItems: List<CartRequestItem>): Resource<ApiResponse<CartResponse>> {
+    /**
+     * Stores the quantities in cartRequestItems and clears products that left the cart. An item
+     * with a null quantity is neither written nor cleared.
+     *
+     * With UpdateScope.FULL stored products missing from the request are cleared, and a quantity
+     * of zero is stored like any other. With UpdateScope.PARTIAL missing products are kept, and an
+     * item with a quantity of zero or less clears its product instead of being stored.
+     */
+    suspend fun updateProducts(
+        cartId: String,
+        storeId: String,
+        cartRequestItems: List<CartRequestItem>,
+        updateScope: UpdateScope = UpdateScope.FULL
+    ): Resource<ApiResponse<CartResponse>> {
         // One timestamp from the injected Clock, so every product written by this call gets the
         // same lastUpdate.
         val insertedAt = OffsetDateTime.now(converter)
 
-        val products = cartRequestItems.mapNotNull { item ->
+        // Only a partial update reads zero as a removal. A full one drops a product by leaving it
+        // out, so there every item counts as written.
+        val (removedItems, writtenItems) = cartRequestItems.partition { item ->
+            updateScope == UpdateScope.PARTIAL && item.quantity?.let { it.toDouble() <= 0.0 } == true
+        }
+
+        val products = writtenItems.mapNotNull { item ->
             item.quantity?.let {
                 CartProduct(
                     storeId = storeId,
@@ -110,13 +177,20 @@
 
         val existingProductIds: List<String> = existingProducts.map { it.productId }
         val updatedProductIds: List<String> = cartRequestItems.map { it.id }
-        // Example: existing A, B and request A (quantity 2), C (null quantity) give products [A
-        // 2.0] and productsWithoutDiscount [B]. C lands in neither list.
-        val productsWithoutDiscount = existingProductIds.filterNot { it in updatedProductIds }
+        // Example for FULL: existing A, B and request A (quantity 2), C (null quantity) give
+        // products [A 2.0] and productsWithoutDiscount [B]. C lands in neither list.
+        // Example for PARTIAL: the same request gives an empty productsWithoutDiscount, and B is
+        // only in it if the request also holds B with quantity 0.
+        val productsWithoutDiscount = productsToClear(
+            storedIds = existingProductIds,
+            keptIds = updatedProductIds,
+            droppedIds = removedItems.map { it.id },
+            updateScope = updateScope
+        )
 
         // Update products
         dao.updateStorages(productsWithoutDiscount)
-        // Runs after the call for unrequested products, so requested products are handled last.
+        // Runs after the call for products to clear, so the written products are handled last.
         dao.updateStorageList(products)
 
         // Built locally: an empty cart and every other field null, so callers get no server data
